The more-apps screen is only checked for one declined confirmation, on a single row, and never checks that the dialog goes away afterwards. A row whose negative answer still opens the store, or whose dialog stays on screen, would go unnoticed. Every row should be covered when the user says no. The screen should also still open the right app when the user confirms after declining.

The existing more-apps test walks all six rows through the positive path. Each click on a row opens a confirmation dialog. The test presses the positive button, runs idle(), and checks the market URI taken from the shadow's started-activity queue. The negative answer gets much less attention. Only R.id.ll_lm is clicked a second time, its negative button pressed, and the queue checked to be null. Each row probably builds its dialog separately, so a wrong listener on any of the other five rows would pass. Nothing checks that the dialog is actually dismissed either, so a negative handler that leaves it open would also pass.

I want a separate test method rather than a longer loop in the existing one. The existing test already mixes the positive loop, a message check, one decline and the back button. A decline-focused test keeps each failure message pointed at one behaviour. It reuses the same rows array layout as the positive test, so the two stay easy to compare. It builds its own App3Apps instance, so the queue starts empty and nothing left over from the positive path can hide a stray intent.

For each row the new test clicks the row and keeps the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is showing, presses BUTTON_NEGATIVE, and runs idle(). Running idle() matters for the same reason the existing comment gives: button handling goes through the main looper, and dismissal is probably posted there too. Only after that does the test assert isShowing() is false and getNextStartedActivity() is null. Holding the dialog in a local makes sure the dismissal check is on the same dialog whose button was pressed, not a newer one. That needs an import of android.app.AlertDialog, plus assertFalse from JUnit next to the other static asserts.

After all six declines, the test confirms one row, ll_og, and expects "market://details?id=com.att.outfitgenerator". It then expects the queue to be empty again. This pins down that declining leaves no pending state behind. For example, a stored package name or a queued intent could otherwise be released by the next positive answer, or two intents could be started at once. With the expected behaviour, the single positive click yields exactly one intent with that data string, and the next poll gives null.

As an example, take the ll_pa row. The present tests only check that confirming gives "market://details?id=com.att.personalityAnalyzer". A mistaken negative listener that also started that intent would go unseen. Under the new test, the decline on ll_pa must leave the queue null and the dialog hidden, or the test fails on that row. The existing test and its checks stay exactly as they are. Only imports and a new method are added.

@@ -7,9 +7,11 @@
 package com.att.BabyPredictor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -127,4 +129,28 @@
 		apps.findViewById(R.id.but_goback).performClick();
 		assertTrue(apps.isFinishing());
 	}
+
+	@Test
+	public void moreAppsStartsNothingWhenAnyRowIsDeclined() {
+		App3Apps apps = Robolectric.buildActivity(App3Apps.class).setup().get();
+		int[] rows = { R.id.ll_pa, R.id.ll_pt, R.id.ll_rsa, R.id.ll_ft, R.id.ll_lm, R.id.ll_og };
+
+		for (int row : rows) {
+			apps.findViewById(row).performClick();
+			// The dialog is kept so the dismissal check looks at the same dialog whose button was
+			// pressed; idle() lets the negative handler and the dismissal run on the main looper.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(null, shadowOf(apps).getNextStartedActivity());
+		}
+		// After every row has been declined, confirming one still opens only that app's entry.
+		apps.findViewById(R.id.ll_og).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("market://details?id=com.att.outfitgenerator", shadowOf(apps).getNextStartedActivity().getDataString());
+		assertEquals(null, shadowOf(apps).getNextStartedActivity());
+	}
 }
